When the phone verification screen opens without a phone number, nothing records it, and tapping the SMS resend link then silently does nothing. Leave a warning in the device log for both situations, without writing any phone number, so this state can be diagnosed. Behaviour stays the same.

In onCreate the parcel is read from "shared_parcel_object" and an elvis operator swaps in an empty Arguments when nothing comes back. That keeps the screen alive but erases the evidence: a missing parcel and a parcel whose phoneNumber is null look identical afterwards. The resend listener then runs its body through args?.phoneNumber?.let, so a connected user who taps the link gets no request, no tracked event and no trace of why. The registration activity builds the Arguments from its own phoneToVerify, and if that value can be null there, the number is probably lost before this screen opens.

I want the warning at the point where the state arises and again where it has a visible effect. In onCreate I hold the parcel in a local before the fallback, because after the fallback the two causes can no longer be told apart. I also log whether savedInstanceState is present, since a number lost on recreation points somewhere different from one never passed. An analytics event is the other route the code suggests, but trackEvent takes a string resource that would have to be defined elsewhere, and this is a developer's question, so the platform Log at warning level fits better.

Take a null parcel on first creation. Today args becomes an empty Arguments and nothing is written; with the change args is the same empty Arguments, and the log says no arguments were passed, with restored=false. For a parcel with a null phoneNumber, args is still that parcel and the second message appears. With a number present, neither warning is written. A connected tap with no number still sends nothing, but now logs that the SMS resend is ignored. An offline tap stays outside this, because the connectivity check comes first.

The messages carry no phone number, only its absence, so nothing personal reaches the log. A test should pin the two onCreate messages separately, check for silence when a number is present, and confirm that a connected tap without a number logs once and sends no request.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.zalretro.common.util.ConnectivityHelper
@@ -45,6 +46,11 @@
      */
     private val verifyCodeKey = "verify_code_string"
 
+    /**
+     * Tag for log messages, which must never contain the phone number or the typed code.
+     */
+    private val logTag = "VerifyPhoneFragment"
+
     protected lateinit var codeStateWatcher: CodeStateWatcher
     protected lateinit var numberKeypadView: NumberKeyboardView
 
@@ -161,7 +167,11 @@
 
     private val resendCodeListener = View.OnClickListener {
         if (ConnectivityHelper.isConnected(activity)) {
-            // With no phone number in the arguments, no request is sent and no event is tracked.
+            // With no phone number in the arguments, no request is sent and no event is tracked,
+            // so the ignored tap is logged.
+            if (args?.phoneNumber == null) {
+                Log.w(logTag, "SMS resend ignored: no phone number in the arguments")
+            }
             args?.phoneNumber?.let { phone ->
                 ResendCodeSender(activity, object : ResendCodeRequest.Listener {
                     override fun onSuccess(data: ResendCodeRequest.ResponseData) {
@@ -240,7 +250,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The parcel is read before super.onCreate, so args is already set when the base class's
         // onCreate runs.
-        args = arguments?.getParcelable<Arguments>("shared_parcel_object") ?: Arguments()
+        val passedArgs = arguments?.getParcelable<Arguments>("shared_parcel_object")
+        val restored = savedInstanceState != null
+        when {
+            passedArgs == null ->
+                Log.w(logTag, "No arguments passed, restored=$restored")
+            passedArgs.phoneNumber == null ->
+                Log.w(logTag, "Arguments passed without a phone number, restored=$restored")
+        }
+        args = passedArgs ?: Arguments()
 
         super.onCreate(savedInstanceState)
     }
